Leaving the interest screen always goes through a save. Even when the user only looked at their channels and changed nothing, the screen shows the "正在同步信息" dialog and re-posts the same interests to the server. On success it also fires the home and active-video refresh events, which reload content for no reason. When the chosen channels, in their current order, are exactly what the server already returned, leaving the screen should just close it. There should be no request, no progress dialog and no refresh events. Real changes must still be validated and saved as today.

Today `saveChannel` has no idea what the server already holds. It rebuilds the comma-joined id string from `items` every time. If that string is empty it finishes the host activity. If it has fewer than four parts it shows the "至少选择4个兴趣" toast. Otherwise it always shows `mProcessDialog`, calls `postEnqueue` with the `interest` parameter, and on success finishes the activity and posts `UpdateActiveVideoEvent(which)`, plus `UpdateHomeEvent` when `which` is "-1". The collapse icon calls `saveChannel("-1")`, and the hosting activity calls `saveChannel("-1")` on the fragment as well. So every exit from the screen with four or more channels chosen costs a round trip, a blocking dialog and a home refresh, even when nothing was touched.

The cause is that `fetchAllChannel` reads `getUser_fource()` only to split it and sort channels into `items` and `otherItems`, and then throws the raw string away. Nothing remembers the server's view of the selection, so there is nothing to compare against at save time.

The fix is to keep that string. I add a private field, `savedInterest`, that holds the user_fource string exactly as the server returned it. I assign it after the sorting loop in `onSucceed` of the fetch, next to the `PrintLog` call. I place it there, not right after the split, because the loop indexes `channelName` and `channelImg` by the id count. If those strings are short the loop can throw partway through. In that case the lists are half built, and I don't want a snapshot claiming the screen matches the server.

Next comes the comparison. One option is to compare the current `items` against the list `items` held right after the fetch. The other is to compare against the raw server string. I use the raw string, and compare it with exactly what `saveChannel` would send. The reason is ordering. `items` is built in `nid` order, not `user_fource` order. If the server returned "4,3,2,1", the untouched screen joins to "1,2,3,4", and today that untouched save rewrites the server's order to "1,2,3,4". A snapshot taken from `items` would call this unchanged and stop that rewrite, which is a behaviour change nobody asked for. Comparing with the raw string only skips the request when the server already holds the very string we would post. The skip is then invisible on the server side.

The same strictness covers spacing, duplicates and stray commas. If user_fource is "3,7,9,12," or contains "3, 7", or repeats an id, the joined string differs and the save goes out exactly as today. That may send a request that was not strictly needed, but it never drops one that was.

To make the comparison clean I move the join loop out of `saveChannel` into a private `buildChosenIds()`. The loop body and the trimming logic stay the same; the join comment moves into the method's Javadoc, and the trimming comment stays inline in the method. In `saveChannel` the local becomes `final String id = buildChosenIds();`. It has to be final anyway, because the success callback now uses it.

Where the new check goes matters. I keep the empty-id check first, so an empty selection still finishes the activity without a request, exactly as now. I keep the four-minimum check second, so its toast and early return are untouched. Only then do I compare `id` with `savedInterest` using `TextUtils.equals`, which handles the null case. If they match, I call `((Activity) mContext).finish()` and return before the dialog and the request.

Putting the check after the minimum means one case stays as it is: a user whose stored selection has fewer than four ids and who changes nothing is still told to pick at least four. If I skipped first, that user could leave, which would quietly loosen the rule the screen enforces. Keeping the rule where it is avoids that.

When the selection is unchanged, no events are posted. Nothing changed on the server, so neither `UpdateActiveVideoEvent` nor `UpdateHomeEvent` has anything to refresh. Callers will notice this: a screen left unchanged no longer triggers those refreshes. That is the point of the change, and I say so in the task and in the onClick comment.

After a successful post I set `savedInterest = id` before finishing. The activity is finished right after, so this mostly matters if the fragment is kept around. Even then, a second identical save should be a no-op, not another request. The failure path leaves the snapshot alone, because the server still holds the old string.

`savedInterest` stays null until a fetch succeeds. With no userId stored, `fetchAllChannel` never runs and both lists stay empty, so the empty check finishes the activity as before. If the fetch fails, `items` is empty too and the same path applies. A non-empty `id` never equals null, so nothing can count as unchanged before the server has answered.

Here are two worked examples with nid "1,2,3,4,5" and user_fource "1,2,3,4". Untouched, `buildChosenIds()` gives "1,2,3,4". Today that shows the dialog, posts `interest=1,2,3,4`, finishes and posts both events. With the new lines it equals `savedInterest`, so the activity just finishes. If the user drags channel 4 to the front, the join gives "4,1,2,3". That differs, so the save goes out exactly as now. If user_fource were "4,3,2,1", the untouched join "1,2,3,4" differs as well and is posted just as today.

The class header comment says the fragment then posts the ids, and the onClick comment describes the events. I update both to mention the unchanged case. I also add a Javadoc on the new field explaining where its value comes from.

A test should check several cases. An untouched selection of four or more finishes with no request and no events. A reordered or extended selection still posts and still fires `UpdateHomeEvent` for "-1". An unchanged selection below four still shows the toast. An empty selection still finishes without a request. A user_fource in a different order from nid still triggers a post.

@@ -3,8 +3,10 @@
  * the server. The full channel list comes from the server and is split into chosen and unchosen
  * lists. Both list objects are passed once to ChannelAdapter, so fetchAllChannel clears and
  * refills them in place and then notifies the adapter. Tapping the collapse icon runs
- * saveChannel("-1"), which joins the chosen ids and requires at least four of them. It then posts
- * the ids, and on success it finishes the host activity and posts EventBus events.
+ * saveChannel("-1"), which joins the chosen ids and requires at least four of them. When the joined
+ * ids equal the interest string the server last returned, it just finishes the host activity;
+ * otherwise it posts the ids, and on success it finishes the host activity and posts EventBus
+ * events.
  */
 package com.activity;
 
@@ -50,6 +52,12 @@
      * Channels the user has not chosen.
      */
     private List<ChannelEntity> otherItems = new ArrayList<>();
+    /**
+     * The chosen ids exactly as the server last returned them in user_fource, or as they were
+     * last saved successfully. Stays null until a fetch succeeds, so no selection counts as
+     * unchanged before the server has answered.
+     */
+    private String savedInterest;
     private ImageView imageView;
     private ChannelBean channelBean;
     private RecyclerView recyclerView;
@@ -79,7 +87,8 @@
 
                 // The collapse icon acts as the save button. "-1" is passed into
                 // UpdateActiveVideoEvent and also triggers UpdateHomeEvent after a successful
-                // save.
+                // save. A selection identical to the server's closes the screen without a save
+                // or any events.
                 saveChannel("-1");
             }
         });
@@ -142,7 +151,8 @@
                 // Membership in user_fource decides which list a channel goes into. For example,
                 // nid "1,2,3" with user_fource "2" puts channel 2 in items and channels 1 and 3 in
                 // otherItems.
-                String[] channelChooseId = channelBean.getReturnData().getUser_fource().split(",");
+                String userFource = channelBean.getReturnData().getUser_fource();
+                String[] channelChooseId = userFource.split(",");
                 for (int i = 0; i < channelId.length; i++) {
                     ChannelEntity channelEntity = new ChannelEntity();
 
@@ -162,6 +172,9 @@
                         otherItems.add(channelEntity);
 
                 }
+                // Remember the raw string only once both lists are complete. It is compared as
+                // sent, so a different order, spacing or a stray comma still counts as a change.
+                savedInterest = userFource;
                 PrintLog.d("ChannelSize:" + items.size() + " " + otherItems.size());
                 // Both lists were rebuilt in place, so the whole data set is refreshed.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -180,17 +193,7 @@
      * @param which -1保存
      */
     public void saveChannel(final String which) {
-        // Each id is appended with a trailing comma, and the last comma is trimmed afterwards. For
-        // example, ids 3 and 7 give "3,7," and then "3,7".
-        String id = "";
-        for (int i = 0; i < items.size(); i++) {
-            ChannelEntity channel = items.get(i);
-            id = id + channel.getId() + ",";
-        }
-        // Any non-empty build ends in a comma; trimming is skipped only when the length is 0 or 1.
-        if (id.length() > 1) {
-            id = id.substring(0, id.length() - 1);
-        }
+        final String id = buildChosenIds();
         // With nothing chosen, for instance when channels were never fetched, the host activity is
         // finished with no request. The cast requires mContext to be an Activity.
         if (id.length() == 0) {//如果没数据跳过，直接回去,不在去请求。
@@ -203,6 +206,13 @@
             ShowToast.shortToast("至少选择4个兴趣");
             return;
         }
+        // The server already holds exactly this string, so there is nothing to send and nothing
+        // to refresh: the host activity is finished with no request, dialog or events. For
+        // example, user_fource "1,2,3,4" with an untouched screen gives "1,2,3,4" and skips here.
+        if (TextUtils.equals(id, savedInterest)) {
+            ((Activity) mContext).finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("interest", id);
         // The progress dialog stays up until one of the two callbacks dismisses it.
@@ -211,6 +221,8 @@
             @Override
             public void onSucceed(String json) {
                 mProcessDialog.dismiss();
+                // The server now holds this selection, so an identical save is a no-op.
+                savedInterest = id;
                 ((Activity) mContext).finish();
                 // The activity is finished before the events are posted. which is passed through
                 // unchanged in UpdateActiveVideoEvent, and UpdateHomeEvent is posted only when
@@ -229,4 +241,22 @@
         });
     }
 
+    /**
+     * Joins the chosen channel ids in their current order. Each id is appended with a trailing
+     * comma, and the last comma is trimmed afterwards. For example, ids 3 and 7 give "3,7," and
+     * then "3,7". With nothing chosen the result is "".
+     */
+    private String buildChosenIds() {
+        String id = "";
+        for (int i = 0; i < items.size(); i++) {
+            ChannelEntity channel = items.get(i);
+            id = id + channel.getId() + ",";
+        }
+        // Any non-empty build ends in a comma; trimming is skipped only when the length is 0 or 1.
+        if (id.length() > 1) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
 }
